A universal restriction over a data property also holds for every sub-property: if all values of S lie in a range, so do all values of any property below S. The restriction class gives no help with this. It can only be rewritten through its range, and two restrictions compare as related only when their property lists are equal.

I want to hand a restriction a property hierarchy, given as direct sub-properties, and get back all restrictions that follow from it, and to ask whether it implies another one. Indirect sub-properties, cyclic hierarchies and restrictions over several properties must work. Existing behaviour stays as it is.

The class comment describes the situation well: the normal-form methods all work through the range. getSimplified is typical, since it calls create with range.getSimplified() and passes dataProperties along untouched. Nothing reasons about the other half of the restriction, the property list, although a universal restriction has a simple and useful rule there. If every S-value lies in R, and P is a sub-property of S, then every P-value is also an S-value and so lies in R.

The only relation between two restrictions that I find here is matches, which requires the same range by reference and an equal property list. That is the right test for interning, but it is far too narrow for implication. Take a hierarchy where S has the direct sub-property P, and P has the direct sub-property Q. Comparing the restriction over [S] with the one over [Q], both with range R, matches gives false because the lists differ. The answer is correct for identity, yet a caller who wants to know that the second follows from the first gets no help and has to unpack the list and walk the hierarchy alone.

I must not loosen matches to cover this. The intern pool probably relies on it together with computeHashCode, and treating a restriction over S as the same element as one over P would merge two different descriptions. Implication is also directional: the restriction over S implies the one over P, not the reverse. So it belongs in its own operation beside matches, taking the hierarchy as an argument.

I want two public operations. getImpliedRestrictions enumerates the consequences, and implies answers the question for one given candidate without building anything for the pool. I could define implies as a search in the enumerated result, but that would intern every combination just to answer yes or no. Checking position by position is cheaper and no harder to read. Both depend on the same question, which properties lie at or below a given one, so that goes into a single helper, getWithDescendants.

The hierarchy arrives as a map from a property to the set of its direct sub-properties. Asking for direct links only is kinder to callers than demanding a closed relation, and a closed one still works because repeated properties are skipped. The helper keeps a growing work list and a LinkedHashSet of what it has reached, and it follows a property only the first time it is added. That makes cycles harmless: if P lists Q and Q lists P, starting at P reaches P and Q and stops. A property without an entry simply has nothing below it, so an empty map is valid input.

Restrictions here can range over a list of properties, so I need the rule for tuples as well. For the list [S, T], the restriction says that any S-value paired with any T-value lies in R. Replacing S by something below it and T by something below it only narrows the pairs considered, so every combination follows, provided that each property stays in its position. Positions must not be swapped, because the range sees the values in order. In the same way implies compares index by index and gives false when the lists differ in length.

Some values make this concrete. With S above P above Q, and T above U, the restriction over [S] gives the restrictions over [S], [P] and [Q], in that order. The one over [S, T] gives six: [S, T], [S, U], [P, T], [P, U], [Q, T] and [Q, U]. At present matches between [S, T] and [Q, U] is false and nothing else is on offer. With the new operation implies returns true for that pair under this hierarchy, and false when the two are exchanged. It also returns false for [S, T] against [U, Q].

The result includes the restriction itself, and it comes first, because a property counts as lying below itself. That keeps implies and the enumeration in agreement: a restriction implies itself even with an empty map. I return a List, since the combinations are distinct by construction and a stable order is easier to test. The size is the product of the counts per position, which can grow quickly for long lists over deep hierarchies. This belongs in the method comment, and it is one more reason to have implies separately.

One detail needs care. create hands the property list to ImmutableArrayList.getImmutableList, and whether that copies its argument has to be checked. Reusing one mutable list while enumerating would be dangerous if it does not. I therefore build a fresh list for every extended prefix and never alter one that has been passed to create.

For ranges I keep the comparison by reference, as matches does. Two different ranges where one contains the other are not recognised, so implies can return false although the implication holds semantically. Deciding containment of ranges is a reasoner's job, and the comment should say plainly that only the property hierarchy is considered. When implies returns true, the implication is sound as long as the given hierarchy is.

Existing callers stay out of this. IdCollector, DataSomeExpression and the conjunction and disjunction classes reach this class through create, and both overloads keep their signatures and bodies. No field is added, so the serialized shape does not change. Tests should pin down the three-step chain, the six pairs and their order, a cyclic hierarchy, an empty map returning only the restriction itself, and implies being false for the reversed direction, swapped positions, different lengths and a different range.

@@ -4,10 +4,16 @@
  * restriction with the range's NNF, getComplementNNF turns it into an existential restriction over
  * the complemented range, and getSimplified rebuilds it with the simplified range. Both create
  * overloads pass the property list through ImmutableArrayList before interning.
+ * getImpliedRestrictions and implies work through the property list instead: they follow a given
+ * property hierarchy downwards and leave the range as it is.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -21,7 +27,8 @@
 import org.semanticweb.kaon2.util.collections.ImmutableArrayList;
 
 /**
- * Universal restriction on data properties.
+ * Universal restriction on data properties. Such a restriction carries over to sub-properties: if
+ * all values of a property lie in the range, then so do all values of any property below it.
  */
 public class DataAllExpression extends TokenParserUtil implements DataAll {
 
@@ -68,6 +75,33 @@
         return create(range.getSimplified(), dataProperties);
     }
 
+    /**
+     * Returns the restrictions that follow from this one under the given property hierarchy, which
+     * maps a property to its direct sub-properties. This restriction itself comes first. The number
+     * of results is the product of the numbers of properties at or below each position.
+     */
+    public List<DataAllExpression> getImpliedRestrictions(Map<DataPropertyExpression, Set<DataPropertyExpression>> subProperties) {
+        List<List<DataPropertyExpression>> tuples = new ArrayList<List<DataPropertyExpression>>();
+        tuples.add(new ArrayList<DataPropertyExpression>());
+        for (DataPropertyExpression property : dataProperties) {
+            Set<DataPropertyExpression> candidates = getWithDescendants(property, subProperties);
+            List<List<DataPropertyExpression>> extended = new ArrayList<List<DataPropertyExpression>>();
+            for (List<DataPropertyExpression> prefix : tuples) {
+                for (DataPropertyExpression candidate : candidates) {
+                    // Each tuple is a fresh list, so none changes after it is passed to create.
+                    List<DataPropertyExpression> tuple = new ArrayList<DataPropertyExpression>(prefix);
+                    tuple.add(candidate);
+                    extended.add(tuple);
+                }
+            }
+            tuples = extended;
+        }
+        List<DataAllExpression> result = new ArrayList<DataAllExpression>();
+        for (List<DataPropertyExpression> tuple : tuples)
+            result.add(create(range, tuple));
+        return result;
+    }
+
     public void toString(StringBuffer buffer, Namespaces namespaces) {
         accept(new SquaredBracketFormatter(buffer, namespaces));
     }
@@ -87,6 +121,19 @@
         return range == other.range && dataProperties.equals(other.dataProperties);
     }
 
+    /**
+     * Tells whether the other restriction follows from this one under the given map of direct
+     * sub-properties. Only the property hierarchy is considered: the ranges must be the same.
+     */
+    public boolean implies(DataAllExpression other, Map<DataPropertyExpression, Set<DataPropertyExpression>> subProperties) {
+        if (range != other.range || dataProperties.size() != other.dataProperties.size()) return false;
+        for (int i = 0; i < dataProperties.size(); i++) {
+            if (!getWithDescendants(dataProperties.get(i), subProperties).contains(other.dataProperties.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     protected Object readResolve() {
         return pool.intern(this);
     }
@@ -101,4 +148,19 @@
         return pool.intern(new DataAllExpression(range, ImmutableArrayList.getImmutableList(dataProperties)));
     }
 
+    protected static Set<DataPropertyExpression> getWithDescendants(DataPropertyExpression property, Map<DataPropertyExpression, Set<DataPropertyExpression>> subProperties) {
+        Set<DataPropertyExpression> reached = new LinkedHashSet<DataPropertyExpression>();
+        List<DataPropertyExpression> pending = new ArrayList<DataPropertyExpression>();
+        pending.add(property);
+        for (int i = 0; i < pending.size(); i++) {
+            DataPropertyExpression current = pending.get(i);
+            // A property is followed only when first reached, so a cyclic hierarchy ends too.
+            if (reached.add(current)) {
+                Set<DataPropertyExpression> direct = subProperties.get(current);
+                if (direct != null) pending.addAll(direct);
+            }
+        }
+        return reached;
+    }
+
 }
